The info screen tests match each button click to a started intent, but never check that the click started only that one. If a button fires two intents, the extra one waits in the queue. The next click's check then fails under the wrong button's name, and after the last button the extra intent passes unnoticed. A click that starts nothing fails with a bare null pointer error instead of naming the button. The tests should also pin down that opening the screen and tapping the coffee button start no screen at all.

Today the button test works the same way in two loops and two single checks. It clicks a view by id, calls nextStarted to take the next intent off the queue, and asserts on that intent's component class, action, data or package. The comment above the first loop says nextStarted returns null when nothing was started. In that case the chained getComponent() or getAction() throws a NullPointerException. The test fails, but the message does not say which button was at fault. The id is only passed as the message to the assertEquals that never runs.

The bigger gap is the other direction. Nothing checks that the queue is empty after the intent we wanted has been taken. Suppose buttonmail started contattami twice. The loop takes the first intent and the contattami check passes. The next click, logobutton, then gets the stale contattami intent instead of sito. It fails with "logobutton" as the message, which points at a button that is fine. If the duplicate came from the last click, mainbutton, nothing would ever look at it and the test would pass. So the test claims each click is matched to its own intent, but it only holds if every button fires at most once. That is exactly the behaviour a test should guard.

The coffee button and the start of the screen have a related hole. The coffee test checks the log line and the visibility of panel3. It does not check that the button, which should only show the interstitial and the thank-you panel, avoids starting an activity or opening a link. In the same way, the start test checks pictures, banners and the pulse, but would not notice if info's startup code launched another screen.

I want one small private helper, clickStartsOne, that every click-then-intent check goes through. It clicks the id and takes the next intent. It asserts the intent is not null, with a message naming the id, and it asserts a second nextStarted returns null, again naming the id. Then it returns the intent for the caller's own checks. With the helper, the modules loop collapses to a single assertEquals per row. The market check, the https link loop and the mainbutton check each replace their click/nextStarted pair with one call. Their assertions stay exactly as they are, so no check is dropped or loosened. The mainbutton check still verifies isFinishing() afterwards.

The alternative would be to sprinkle assertNull(nextStarted()) after each existing assertion. That puts the emptiness check after the shape checks. A null intent would still blow up before the message could name the id, and the same three lines would repeat in four places. A helper keeps the rule in one spot and gives every button the same two clear failure messages. I make it an instance method rather than static like openInfo. That way it works whether nextStarted in AppTest is static or not, since it is only called from instance methods elsewhere in this class without qualification.

Two examples. Take buttonmail firing contattami twice. Under the present lines, the buttonmail row passes and the logobutton row fails with message "logobutton", expected it.melsanix.ilgiornaledellaviola.sito but got it.melsanix.ilgiornaledellaviola.contattami. Under the new lines, the buttonmail row itself fails with "buttonmail started more than one intent". Now take sitobutton starting nothing. Today that throws a NullPointerException on getComponent(). With the helper it fails with "sitobutton started nothing".

For the coffee button, I assert right after the click that nextStarted is null, next to the existing "IAd5 Show" and panel3 checks. I repeat the check after the four-second wait, once the panel has gone. That way neither showing the interstitial nor hiding the thank-you panel may launch anything. In the start test, I assert right after openInfo that nothing else is queued. openStarted has already consumed the intent that brought info up, so anything left would come from info's own startup.

The edge case to watch is ordering across tests. The queue is per test run of AppTest, probably reset between tests. Within a test, each helper call drains the queue to empty before the next click. So the later nextStarted calls in the coffee test and the start test see only what those actions started. The market intent still only needs its action and the market://search prefix. The https loop still checks scheme and the pinned browser package for all five ids, including appgitaliano.

What has to change besides the helper is small. I need to import assertNotNull and assertNull alongside the two assertions already imported. The header comment should mention that clicks start exactly one intent, and none for the coffee button or at start. The comment above the modules loop, which explains nextStarted's null, now belongs with the helper and is rewritten there, since the loop no longer calls nextStarted directly.

The resulting tests pin down three things. Every navigation or link button starts exactly one intent, and a failure names the button that misbehaved. Opening the info screen starts nothing further. The coffee button keeps its interstitial and thank-you panel in place without starting any screen, both at the click and after the panel has hidden again.

@@ -1,12 +1,15 @@
 /*
  * Tests the info screen, always reached as a user would: main starts, its info button is clicked
  * and the started intent is opened. Checks cover the pictures and ad banners shown at start, the
- * coffee button's pulse, the screen or link each button starts, and the interstitial and thank-you
- * panel behind the coffee button.
+ * coffee button's pulse, the screen or link each button starts (exactly one intent per click, none
+ * for the coffee button or at start), and the interstitial and thank-you panel behind the coffee
+ * button.
  */
 package it.melsanix.ilgiornaledellaviola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +27,23 @@
         return openStarted(info.class);
     }
 
+    // Clicks id and returns the one intent the click started. nextStarted takes each intent off
+    // the queue and gives null once it is empty: a click that starts nothing fails with the id as
+    // message, and so does a click that starts a second intent, which would otherwise sit on the
+    // queue and be matched to the next click.
+    private Intent clickStartsOne(info activity, String id) {
+        click(activity, id);
+        Intent started = nextStarted();
+        assertNotNull(id + " started nothing", started);
+        assertNull(id + " started more than one intent", nextStarted());
+        return started;
+    }
+
     @Test
     public void startShowsPicturesBannersAndPulsesTheCoffeeButton() {
         info activity = openInfo();
+        // openStarted has taken the intent that opened info; info itself starts nothing more.
+        assertNull(nextStarted());
         for (String id : new String[] {"privacybutton", "altreappbutton", "mainbutton", "logobutton", "sitobutton",
                 "sostienibutton", "buttoncaffe", "buttoffertetop", "buttonmail", "buttonaggiornaapp", "btnoffertefanshop"})
             assertTrue(id, view(activity, id).getBackground() instanceof BitmapDrawable);
@@ -54,29 +71,23 @@
         info activity = openInfo();
         String[][] modules = {{"privacybutton", "privacypolicy"}, {"buttonmail", "contattami"},
                 {"logobutton", "sito"}, {"sitobutton", "sito"}};
-        for (String[] row : modules) {
-            click(activity, row[0]);
-            // nextStarted takes each intent off the queue, so every click is matched to its own
-            // intent; a click that starts nothing gives null and fails.
-            assertEquals(row[0], "it.melsanix.ilgiornaledellaviola." + row[1], nextStarted().getComponent().getClassName());
-        }
+        for (String[] row : modules)
+            assertEquals(row[0], "it.melsanix.ilgiornaledellaviola." + row[1],
+                    clickStartsOne(activity, row[0]).getComponent().getClassName());
 
-        click(activity, "altreappbutton");
-        Intent market = nextStarted();
+        Intent market = clickStartsOne(activity, "altreappbutton");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://search"));
 
         for (String id : new String[] {"buttonaggiornaapp", "appgitaliano", "buttoffertetop", "sostienibutton", "btnoffertefanshop"}) {
-            click(activity, id);
-            Intent link = nextStarted();
+            Intent link = clickStartsOne(activity, id);
             assertEquals(id, Intent.ACTION_VIEW, link.getAction());
             assertEquals(id, "https", link.getData().getScheme());
             // Each link is pinned to one browser package rather than left open to any handler.
             assertEquals(id, "com.android.chrome", link.getPackage());
         }
 
-        click(activity, "mainbutton");
-        assertEquals(main.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(main.class.getName(), clickStartsOne(activity, "mainbutton").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,8 +96,11 @@
         info activity = openInfo();
         click(activity, "buttoncaffe");
         assertTrue(log().contains("IAd5 Show"));
+        // The interstitial and the thank-you panel stay on this screen; no screen or link starts.
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, view(activity, "panel3").getVisibility());
         waitSeconds(4);
         assertTrue(view(activity, "panel3").getVisibility() != View.VISIBLE);
+        assertNull(nextStarted());
     }
 }
